Rounding functions lose precision on exact numbers. Today every ceiling, floor, round and trunc argument is turned into a float before the Lisp rounding function runs. Large integers and exact rationals therefore lose digits: ceiling(10^20+1) comes back as 100000000000000000000 instead of 100000000000000000001. Exact integers and rationals should be rounded exactly. Floats and other values should behave as they do now. The existing rounding rules stay: round sends halves to the even neighbour, and trunc rounds toward zero. The argument should still be evaluated only once.

Each of the four cases in encodeOMObject has the same shape. It calls encodeUnary with a prefix such as "?floor(1.0*(" and the suffix "))". The Maxima text that results calls a Lisp rounding function on 1.0 times the argument. The multiplication is there because Lisp's one-argument floor, ceiling, round and truncate cannot take Maxima's internal rational form. Converting to a float is the cheap way to hand them a plain Lisp number.

That conversion is the weakness. A double holds about 16 significant digits, so most integers and rationals beyond that range are already rounded before the rounding function sees it. Take ceiling applied to 100000000000000000001. The current encoding evaluates 1.0*(100000000000000000001), which is 1.0e20, and ceiling then returns 100000000000000000000. That answer is off by one, and it is wrong for a value Maxima holds exactly. Rationals with large numerators or denominators have the same problem. For a symbol whose whole job is to produce an integer, this is a real correctness gap.

Lisp already has the exact tool. The two-argument forms floor(n, d), ceiling(n, d), round(n, d) and truncate(n, d) divide two integers and round the exact quotient. Maxima's num and denom give the integer numerator and denominator of any integer or rational, with denom of an integer being 1, and ratnump tells whether the value is one of those. So I branch inside the generated Maxima text. If the evaluated argument is rational, it goes to ?floor(num(v),denom(v)) and its siblings. Otherwise it takes the old ?floor(1.0*v) path. With this, ceiling of 100000000000000000001 becomes ?ceiling(100000000000000000001,1), which is exactly 100000000000000000001. Ceiling of 7/2 becomes ?ceiling(7,2), which is 4.

The argument must not be written twice. It can be an arbitrary expression, and repeating its encoded text would evaluate it twice, which doubles the cost and repeats any side effects. So I bind it once in a Maxima block with a local variable: block([r%x:(arg)], if ratnump(r%x) then ... else ...). The choice of r%x is deliberate. The % keeps it out of the way of ordinary user names, and block keeps the binding local. This layout has another advantage. encodeUnary, which probably wraps the encoded argument in the given prefix and suffix, can still do all the work. The only change is the strings passed to it. Nothing else on the Codec side needs to be touched.

I considered switching to Maxima's own floor, ceiling, round and truncate functions. But their simplification and rounding rules differ from the Lisp ones the comments promise, so callers would see different results on halves and on symbolic input. Keeping the Lisp functions means every float still gets the same result as today. It also keeps the documented behaviour intact: Lisp round with two integer arguments still sends an exact half to the even neighbour, so round of 5/2 gives 2 and round of 7/2 gives 4, matching the float path's round(2.5) = 2 and round(3.5) = 4. Truncate with two arguments still rounds toward zero, so trunc of -27/10 is -2, as with -2.7.

The four cases differ only in the Lisp function name, so I build the string in one private helper that takes the Lisp name. The case numbers, the order of sNames and getIndex stay as they are, because the comment on sNames ties case numbers to that order. The public sNames field and both constructors are untouched. The block comment on the switch now describes both branches. The class also gets a short doc comment stating the exact-versus-float rule, because that rule is now the main thing a reader needs to know about this codec.

Edge cases work out. Zero is rational, so it gives ?floor(0,1), which is 0. Negative rationals round correctly because the Lisp two-argument forms handle signs: ?floor(-7,2) is -4 and ?ceiling(-7,2) is -3. Floats fail ratnump and go down the unchanged float path. A bigfloat also fails ratnump and is converted by 1.0* as before. A symbolic argument that does not evaluate to a number still reaches a Lisp function with a non-number and fails in Maxima the way it does now. This change does not try to make that case work.

The helper declares CodecEncodeException, like encodeOMObject. Any failure from encodeUnary therefore surfaces unchanged. The final throw of "Unable to encode: " for unknown symbols or non-applications is not affected. decodeOMObject is left alone.

A test should pin down several things. Large integers must survive ceiling and floor digit for digit. Exact halves must go to even: round of 5/2 gives 2 and round of 7/2 gives 4. Negative rationals must truncate toward zero and floor away from zero. A float argument such as 2.7 must give the same integers as before for all four symbols. A test should also check the encoded string itself: the argument text appears exactly once, and the result parses as one Maxima block.

@@ -9,12 +9,23 @@
 import nl.rennovo.win.riaca.openmath.lang.OMObject;
 import nl.rennovo.win.riaca.openmath.lang.OMSymbol;
 
+/**
+ * Codec for the rounding1 content dictionary. Integers and rationals are
+ * rounded exactly by dividing numerator by denominator with the two argument
+ * Lisp functions; all other values are first turned into a float.
+ */
 public class rounding1Codec extends MaximaCDCodec {
 
     /**
      * Order fixes the case numbers in encodeOMObject.
      */
     public String[] sNames = new String[] {"ceiling","floor","round", "trunc"};
+
+    /**
+     * Local Maxima variable that holds the evaluated argument, so that the
+     * argument is encoded and evaluated only once.
+     */
+    private static final String ARG = "r%x";
     
     /**
      * Creates a new instance of rounding1Codec
@@ -38,15 +49,17 @@
     		if (tOMApplication.getElementAt(0) instanceof OMSymbol) {
     			OMSymbol tOMSymbol = (OMSymbol) tOMApplication.getElementAt(0);
     			switch (getIndex(tOMSymbol.getName())) {
-					// The '?' prefix calls the Lisp function of that name, and 1.0*( ) turns the
-					// argument into a float first. Lisp round sends halves to the even neighbour,
-					// so round(2.5) gives 2 and round(3.5) gives 4.
-					case 0: return encodeUnary(fOMObject, "?ceiling(1.0*(", "))");		
-					case 1: return encodeUnary(fOMObject, "?floor(1.0*(", "))");		
-					case 2: return encodeUnary(fOMObject, "?round(1.0*(", "))");		
+					// The '?' prefix calls the Lisp function of that name. Integers and rationals
+					// are passed as numerator and denominator, so the quotient is rounded exactly;
+					// other values are turned into a float with 1.0* first. Lisp round sends
+					// halves to the even neighbour, so round(2.5) and round(5/2) give 2 and
+					// round(3.5) and round(7/2) give 4.
+					case 0: return encodeRounding(fOMObject, "ceiling");
+					case 1: return encodeRounding(fOMObject, "floor");
+					case 2: return encodeRounding(fOMObject, "round");
 					// OpenMath trunc maps to Lisp truncate, which rounds toward zero: trunc(-2.7)
-					// gives -2.
-					case 3: return encodeUnary(fOMObject, "?truncate(1.0*(", "))");		
+					// and trunc(-27/10) give -2.
+					case 3: return encodeRounding(fOMObject, "truncate");
     			}
     		}
     	}
@@ -66,6 +79,26 @@
     		throw new CodecDecodeException("Unable to decode: " + fmaximaSyntax);
     }
     
+    /**
+     * Encodes a unary rounding application as a call to a Lisp rounding
+     * function. The argument is bound once to a local variable; when it is an
+     * integer or rational, the two argument form divides numerator by
+     * denominator exactly, otherwise the argument is converted to a float.
+     *@param fOMObject The application to encode
+     *@param fLispName Name of the Lisp function: ceiling, floor, round or truncate
+     *@throws CodecEncodeException Exception that indicates that
+     *       encoding the argument failed.
+     *@return Maxima notation of the rounding application
+     */
+    private String encodeRounding(OMObject fOMObject, String fLispName)
+    																throws CodecEncodeException {
+    	return encodeUnary(fOMObject,
+    			"block([" + ARG + ":(",
+    			")], if ratnump(" + ARG + ") then ?" + fLispName
+    			+ "(num(" + ARG + "),denom(" + ARG + ")) else ?" + fLispName
+    			+ "(1.0*" + ARG + "))");
+    }
+
     private int getIndex(String fName) {
     	for (int i = 0; i < sNames.length; i++) {
     		if (fName.equals(sNames[i])) {
